The white strip behind each page's title and instruction lines, and the black or gray text on it, are fixed in code. The page colors themselves already come from the page style, so a ballot designer can change the page background but not the header drawn on top of it. For example, a dark header with light text cannot be made without a code change. The page style should be able to set the header background, the normal header text color and the faded header text color. Styles that do not mention these colors should look exactly as they do today.

Each title line and each instruction line is a PText built in the constructor and given `setPaint(Color.WHITE)`. That white fills the text's own bounds, so it forms the white band behind the header. The text paint is never set there, so it keeps PText's default of black. Later, `setFaded` sets the text paint of those same lines to `Color.GRAY` when fading and to `Color.BLACK` when unfading. So the header uses three colors, and all three are literals spread across two methods.

The rest of the page is already styled. `loadStyleInformation` reads `informationpagecolor` and `votingpagecolor` from the page-style element through `Controller.readColorStyle`, and reads the title font from a child element. This gap is the reason for the task. A designer can make the page body any color, but the header band on top stays white and its text stays black. A dark page theme with a light header cannot be built from the style file.

My approach is to add three static fields beside the existing color fields, with defaults equal to today's literals: white for the header background, black for normal header text and gray for faded header text. The constructor uses the first two for title and instruction lines. `setFaded` uses the text fields in both branches instead of `Color.GRAY` and `Color.BLACK`. `loadStyleInformation` overrides each field when the page-style element carries the matching attribute.

I considered one simpler option: a single header color, with the faded shade derived from it, much as `setFaded` derives the faded page color with `baseColor.brighter()`. For the black default that gives something other than `Color.GRAY`, so the default look would change. It would also give a designer no control over readability when faded. Three explicit colors keep today's appearance exactly and remain easy to reason about.

The new attributes must be optional. Existing style files have no such attributes. I do not know how `readColorStyle` treats a null string, so I check `getAttributeValue` for null before calling it. When an attribute is missing, the field keeps its current value, which is the default unless an earlier load changed it. I read these attributes right after the two page colors. The existing comment on failure order, that colors and earlier layout values stay updated while later ones keep their old values, then still holds. None of these reads can throw `DataConversionException`, so the try block behaves as before.

The constructor now also sets the text paint explicitly to the normal header color. Without that, a configured light text color would only appear after the first unfade, because the lines would start out in PText's default black. With the defaults this call sets black, which is what the lines show today anyway.

The overview box is a separate part. Its label and fill are controlled by `ItemNode.FADED_TEXT_COLOR`, `CandidateNode.BACKGROUND` and the white it animates back to. The overview stands in for the instructions when the page loses focus, but its styling belongs to the item and candidate styles. I leave it alone so this change covers only the header lines. The comment at the top of `setFaded`, which says fading "grays header" text and unfading returns "black text", becomes inaccurate for the header lines, so I reword it to name the faded and normal header colors. The file's opening comment calls the header lines "white" and says the style fields are read at construction and layout. The header text colors are now also read whenever fading changes, so I update that comment too.

Here is one example. With a page style that has none of the new attributes, a title line is built with a white background and black text, turns gray when faded and black when unfaded. That matches the present lines exactly.

Here is a second example. A style with `headerbackgroundcolor` set to a dark blue and `headertextcolor` set to white builds title and instruction lines with a dark blue band and white text from the start. When the page is faded, those lines take `FADED_HEADER_TEXT_COLOR`, which stays gray unless `fadedheadertextcolor` is also given. Unfading brings them back to white, not black as the present `setFaded` would. Since the fields are static and read when each PageNode is built, the existing requirement still applies: `loadStyleInformation` must run before pages are constructed. The controller probably already does this, as it does for the page colors.

A test should pin down a few things. Defaults must give white paint and black text on a new page's title lines, and gray then black across a fade and unfade. After loading a style element with the three attributes, a newly built page's title and instruction lines must carry the configured background and text paints, and `setFaded` must switch between the two configured text colors. A style element without the attributes must leave all three fields unchanged.

@@ -1,10 +1,10 @@
 /*
- * Builds the Piccolo node for one ballot page from a Page model: white title and instruction
- * lines, one ItemNode per item and, when the page has a submit label, a submit button, all kept
- * both as children and in lists. A layout call lays out each item, then layoutItems stacks
- * everything into columns split at page-break items and ends by removing focus, which hides
- * instructions and button behind an overview box. The static style fields are read at construction
- * and layout, so loadStyleInformation must run first for its values to apply.
+ * Builds the Piccolo node for one ballot page from a Page model: title and instruction lines in
+ * the configurable header colors, one ItemNode per item and, when the page has a submit label, a
+ * submit button, all kept both as children and in lists. A layout call lays out each item, then
+ * layoutItems stacks everything into columns split at page-break items and ends by removing focus,
+ * which hides instructions and button behind an overview box. The static style fields are read at
+ * construction, layout and fading, so loadStyleInformation must run first for its values to apply.
  */
 package edu.umd.cs.voting.view;
 
@@ -41,6 +41,21 @@
    */
   protected static Color VOTING_PAGE_COLOR = new Color(0.5f, 0.5f, 0.5f);
   protected static Color INFORMATION_PAGE_COLOR = Color.LIGHT_GRAY;
+  /**
+   * Background behind each title and instruction line; overridden by the optional
+   * headerbackgroundcolor style attribute.
+   */
+  protected static Color HEADER_BACKGROUND_COLOR = Color.WHITE;
+  /**
+   * Text color of title and instruction lines while the page is not faded; overridden by the
+   * optional headertextcolor style attribute.
+   */
+  protected static Color HEADER_TEXT_COLOR = Color.BLACK;
+  /**
+   * Text color of title and instruction lines while the page is faded; overridden by the optional
+   * fadedheadertextcolor style attribute.
+   */
+  protected static Color FADED_HEADER_TEXT_COLOR = Color.GRAY;
   
   /* PAGE STYLE ************************************************************ */
   
@@ -89,7 +104,8 @@
     for (Iterator i = page.getTitle().iterator(); i.hasNext();) {
       String nextLine = (String)i.next();
       PText titleLine = new PText(nextLine);
-      titleLine.setPaint(Color.WHITE);
+      titleLine.setPaint(HEADER_BACKGROUND_COLOR);
+      titleLine.setTextPaint(HEADER_TEXT_COLOR);
       titleLine.setFont(TITLE_FONT);
       // Width is not tied to the text, so layoutItems can stretch it across all columns and the
       // center alignment centers the title.
@@ -103,7 +119,8 @@
     for (Iterator i = page.getInstructions().iterator(); i.hasNext();) {
       String nextLine = (String)i.next();
       PText instructionsLine = new PText(nextLine);
-      instructionsLine.setPaint(Color.WHITE);
+      instructionsLine.setPaint(HEADER_BACKGROUND_COLOR);
+      instructionsLine.setTextPaint(HEADER_TEXT_COLOR);
       instructionsLine.setFont(BallotNode.INSTRUCTIONS_FONT);
       instructionsLine.setConstrainWidthToTextWidth(false);
       addChild(instructionsLine);
@@ -232,16 +249,17 @@
   }
   
   public void setFaded(boolean fade) {
-    // Fading grays header and overview text and animates the page to a brighter base color;
-    // unfading returns black text, a white overview and baseColor.
+    // Fading gives header text the faded header color, grays overview text and animates the page to
+    // a brighter base color; unfading returns the normal header text color, black overview text, a
+    // white overview and baseColor.
     if (fade) {
       for (Iterator i = title.iterator(); i.hasNext();) {
         PText nextTitleLine = (PText)i.next();
-        nextTitleLine.setTextPaint(Color.GRAY);
+        nextTitleLine.setTextPaint(FADED_HEADER_TEXT_COLOR);
       }
       for (Iterator i = instructions.iterator(); i.hasNext();) {
         PText nextInstruction = (PText)i.next();
-        nextInstruction.setTextPaint(Color.GRAY);
+        nextInstruction.setTextPaint(FADED_HEADER_TEXT_COLOR);
       }
       if (overviewBackground != null) {
         // The filter descends into children, so the nested overview label is found; only PText
@@ -258,11 +276,11 @@
     else {
       for (Iterator i = title.iterator(); i.hasNext();) {
         PText nextTitleLine = (PText)i.next();
-        nextTitleLine.setTextPaint(Color.BLACK);
+        nextTitleLine.setTextPaint(HEADER_TEXT_COLOR);
       }
       for (Iterator i = instructions.iterator(); i.hasNext();) {
         PText nextInstruction = (PText)i.next();
-        nextInstruction.setTextPaint(Color.BLACK);
+        nextInstruction.setTextPaint(HEADER_TEXT_COLOR);
       }
       if (overviewBackground != null) {
         Collection overviewTextNodes = overviewBackground.getAllNodes(filter, null);
@@ -363,6 +381,19 @@
       Element pageLayout = styleNode.getChild("layout");
       INFORMATION_PAGE_COLOR = Controller.readColorStyle(styleNode.getAttributeValue("informationpagecolor"));
       VOTING_PAGE_COLOR = Controller.readColorStyle(styleNode.getAttributeValue("votingpagecolor"));
+      // The header colors are optional; a style without them keeps the current values.
+      String headerBackground = styleNode.getAttributeValue("headerbackgroundcolor");
+      if (headerBackground != null) {
+        HEADER_BACKGROUND_COLOR = Controller.readColorStyle(headerBackground);
+      }
+      String headerText = styleNode.getAttributeValue("headertextcolor");
+      if (headerText != null) {
+        HEADER_TEXT_COLOR = Controller.readColorStyle(headerText);
+      }
+      String fadedHeaderText = styleNode.getAttributeValue("fadedheadertextcolor");
+      if (fadedHeaderText != null) {
+        FADED_HEADER_TEXT_COLOR = Controller.readColorStyle(fadedHeaderText);
+      }
       MARGIN = pageLayout.getAttribute("margin").getFloatValue();
       PADDING = pageLayout.getAttribute("padding").getFloatValue();
       PAGE_WIDTH = pageLayout.getAttribute("width").getFloatValue();
